A project page starts out with a list of player control events, such as the single PLAY event, but nothing on the page says how those events get used up. Code that has carried one out must rebuild the list by hand, and can easily drop an event that arrived in the meantime or leave a finished one to run again. The page should offer the event due next, accept further events, and let one or several handled events be taken off. Existing pages must never be altered by this, and pages built as today must behave as before.

The page is an immutable-looking value: the constructor fixes both visibility flags at true and stores the list it is given in controlEvents. That is all it does with the events. The view model builds it with a one-element list holding PlayerControlEvents.PLAY when there is no drawing date, so the page clearly carries an instruction for the player. An instruction needs an end, though, and the class has no notion of an event having been handled.

Today a caller that has started playback has two poor choices. It can construct a new page with an empty list, which silently discards anything else that was waiting, or it can copy the raw list, find the right element and build the page itself. A third, worse option is to mutate the list in place, which is possible whenever the list passed in happens to be mutable. Each caller would have to work out ordering and duplicates again, and those rules belong with the page that owns the events.

I treat the list as a queue, oldest first. nextControlEvent answers what to do now, withControlEvent puts an event at the back, and withoutControlEvent and withoutControlEvents take handled ones off. The last three produce a further ProjectPage through the existing constructor, so the flags come out exactly as they do for any other page and no second way of setting them appears.

The alternative is to keep a mutable queue inside the page. I reject that because the class comment promises value equality over the flags and the event list. If the list changed under a page that someone already holds, comparing the old and new state would compare an object with itself, and any observer that skips equal states would probably miss the change. Returning a further page keeps the earlier one intact and makes the difference show up in equality. For the same reason the lists I build are wrapped with Collections.unmodifiableList. That wrapper still compares, hashes and prints like the list it wraps, so a page built this way equals one built directly from an equal list.

Removal is where the details matter. Suppose the player reads a page holding [PLAY] and starts on it, and meanwhile a second PLAY is queued, giving [PLAY, PLAY]. Clearing by constructing a page with an empty list, as a caller would do now, loses the second request. Filtering out everything equal to PLAY would lose it too. With the new removal, reporting [PLAY] as handled takes off one matching element, and the resulting page holds [PLAY], which is still to be carried out. ArrayList.remove(Object) drops the first equal element, and that is the oldest one, as wanted.

The simple case works the same way. From the usual page with [PLAY], nextControlEvent gives PLAY; after that event is reported as handled the further page holds an empty list and nextControlEvent gives null. The first page still holds [PLAY]. If the same event is reported once more on the emptied page, nothing matches and the method returns that very page, so a late or repeated report creates no new state. In a batch where only some events match, those are removed and the others are ignored.

I accept events as Object because controlEvents is a raw List and the page never restricts what goes in. Narrowing the type here would be a separate decision about the field. The single-event removal goes through the batch one, so there is one rule for matching. The batch method copies the waiting events before it iterates over the handled ones, so passing a page's own controlEvents back to it is safe and empties the queue.

Nothing changes for existing construction. The constructor still stores the reference it receives, without copying it, so pages made in the view model hold the same list as before and the text after ", controlEvents=" is printed as before. This does mean a caller who keeps a mutable list can still alter it from outside; copying in the constructor would change what it accepts and keeps, so I leave that alone. The comments on the class and the field should state the queue order and that changes go through a further page.

A test should pin down the order after queueing, that the source page keeps its events, that duplicates go one at a time, that an unmatched report returns the same instance, and that a queued-then-handled page equals the one it started from. It should also check that the flags on every resulting page are true. Calling code in the player still has to adopt these methods, and that is a separate step.

@@ -2,15 +2,23 @@
  * Page variant for an ordinary story: the mute button and indicator bar are always visible, and
  * the page carries a list of player control events. FenviLixViewModel builds it with a single PLAY
  * event when no drawing date is set. It has value equality over both flags and the event list.
+ * The events form a queue: queueing one or taking handled ones off gives a further page and leaves
+ * the page at hand as it is.
  */
 package app.fenvilix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rw.Intrinsics;
 
 public final class ProjectPage
 extends StoryPageState {
+    /**
+     * Events the player still has to handle, oldest first. Use the with and without methods to
+     * get a page with other events; do not change this list.
+     */
     public final List controlEvents;
     /**
      * Subclass copies of the base flags, always true. equals, hashCode and toString read these
@@ -24,6 +32,13 @@
         this.isMuteButtonVisible2 = true;
         this.isShowIndicatorBarVisible2 = true;
         this.controlEvents = list;
+    }
+
+    /**
+     * The event to handle next, which is the oldest one, or null when none is waiting.
+     */
+    public final Object nextControlEvent() {
+        return this.controlEvents.isEmpty() ? null : this.controlEvents.get(0);
     }
 
     @Override
@@ -81,4 +96,37 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Page with the event queued behind those already waiting. An event equal to a waiting one is
+     * queued as well, so it gets handled once for each time it was queued.
+     */
+    public final ProjectPage withControlEvent(Object object) {
+        ArrayList arrayList = new ArrayList(this.controlEvents);
+        arrayList.add(object);
+        return new ProjectPage(Collections.unmodifiableList(arrayList));
+    }
+
+    /**
+     * Page without one handled event; see withoutControlEvents.
+     */
+    public final ProjectPage withoutControlEvent(Object object) {
+        return this.withoutControlEvents(Collections.singletonList(object));
+    }
+
+    /**
+     * Page without the handled events in the list. Each of them takes off only the oldest equal
+     * event, so equal ones queued in the meantime stay. Returns this page when nothing matches.
+     */
+    public final ProjectPage withoutControlEvents(List list) {
+        ArrayList arrayList = new ArrayList(this.controlEvents);
+        boolean bl = false;
+        for (Object object : list) {
+            bl |= arrayList.remove(object);
+        }
+        if (!bl) {
+            return this;
+        }
+        return new ProjectPage(Collections.unmodifiableList(arrayList));
+    }
 }
